The local configuration service answers its read operations for one subject at a time: one filter when fetching extractors or prefixes, one raw text when testing an extractor, one component for indexing status, one set of search criteria when retrieving filters. Anyone working across several of these has to write the loop and keep the answers matched up.

Let callers ask each of these questions for several subjects in one call, and get one answer per subject in the order given. The existing operations must keep their names, signatures and behaviour, and existing implementations of the service must not need changing.

The contract is uneven about how many things a caller may hand over. Synchronize takes whole filter, extractor and prefix arrays, yet the two lookups just before it, RetreiveLocExtrForFilter and RetreiveLocPreForFilter, each accept a single SAP_ITSAMXILMSFilter. TestExtractor accepts one Raw string, GetIndexingStatusForComponent one SAP_ITSAMXILMSComponent, and RetrieveFilters one SearchCriteria. A caller with a list must loop and collect, and the interface offers no common shape for the collected answers.

What these five have in common is that they ask a question about one subject, judging by their names and return types. That gives me a clear boundary: each of them gets a form that takes an array. StartIndexing stays as it is. Starting work over several ranges raises the question of whether a second start is allowed while the first is running, and nothing in the signature settles that. A repeated read has no such doubt.

The main constraint is that this is an interface with an implementing class, SAP_ITSAMXILMSLocalConfSvc_Impl. Five further abstract methods would stop that class compiling until it supplied them. Default methods avoid this, because each array form can be written entirely in terms of the single operation already in the contract. The implementing class inherits them, and whatever it does for one filter or one component is what happens for each entry. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

I considered overloading the present names, for instance a TestExtractor that takes a String array. I decided against it because a test already reaches TestExtractor through its name as a string and casts the answer to SAP_ITSAMXILMSExtrTstResult. A lookup of that kind probably searches by name, and a second method of the same name could make it ambiguous or pick the wrong one. Management clients that invoke by operation name could be confused in a similar way. Distinct names such as TestExtractorOnInputs and RetreiveLocExtrForFilters leave the old ones with exactly one meaning each. I keep the spelling Retreive in the two lookups so that they sit recognisably beside their single forms.

For the return type I choose a plain array of the existing result type, with position as the link between question and answer. Merging the per-filter extractors into one SAP_ITSAMXILMSExtrArray would look tidier and would suit Synchronize, but it would lose which filter each extractor came from, and I would have to rely on how that wrapper is built. The same goes for the operation statuses: folding several SAP_ITSAMXILMSLocalOpStat objects into one would mean inventing a rule for mixed outcomes. An array needs no such rule.

Take an extractor id "EX1" and the raw texts "order=7", "" and "order=9". Under the present contract that is three TestExtractor calls and three separate results for the caller to keep in order. With the array form, one call returns an array of length 3, where index 0 is the result for "order=7", index 1 the result for the empty text and index 2 the result for "order=9". Each element is exactly what TestExtractor returns for that text, since the method only stores it.

RetrieveFilters needs a decision about nbrOfRecords. With a count of 50 and two sets of criteria, the array form passes 50 to each retrieval, so the caller may ask for up to 100 records in all. Splitting 50 between the two would make one answer depend on how many other criteria were sent along, which would be surprising. Because either reading is plausible, the comment on RetrieveFiltersForCriteria has to say that the count applies to each entry. I keep the locale first there, as in the single form.

The edges follow from the loop. An empty array gives an empty array and never touches the single operation. A null array fails with a NullPointerException on its length. A null entry goes to the single operation unchanged, so whatever that does with null still holds. If one call throws, the exception leaves the loop and the answers already gathered are lost; the comment on the status form says so, since a caller polling many components is the likeliest to care.

The opening comment lists what the service offers, so it needs a few sentences on the array forms, including that implementing classes do not have to supply them. Without that, someone writing another implementation might duplicate the loops.

A test should use a stub that records its arguments and returns a distinct object per call. It should pin down that each array form calls its single operation once per entry in order, that the result has the same length and the same objects at the same positions, and that the locale and record count arrive unchanged every time. An empty input should produce a zero-length result with no calls recorded.

@@ -6,7 +6,10 @@
  * array of the same wrapper types that the central service's retrieval methods return, so results
  * read on the central side can be passed straight in. Further operations test one extractor on raw
  * input, start indexing over a date range, report indexing status per component and toggle local
- * configuration.
+ * configuration. Each read operation on a single subject (a filter, a raw input, a component, a
+ * set of search criteria) also has a form that takes an array and answers with one result per
+ * entry, in the same order. These forms are default methods over the single operations, so an
+ * implementing class does not have to supply them.
  */
 package com.sap.aii.mdt.itsam.mbeans.lms;
 
@@ -95,6 +98,28 @@
 
   public SAP_ITSAMXILMSPrefixArray RetreiveLocPreForFilter(SAP_ITSAMXILMSFilter Filter, SAP_ITSAMXILMSLocale locale);
 
+  /**
+   * Answers with one extractor array per filter, so it stays clear which filter each belongs to.
+   */
+  public default SAP_ITSAMXILMSExtrArray[] RetreiveLocExtrForFilters(SAP_ITSAMXILMSFilter[] Filters, SAP_ITSAMXILMSLocale locale) {
+    SAP_ITSAMXILMSExtrArray[] Results = new SAP_ITSAMXILMSExtrArray[Filters.length];
+    for (int i = 0; i < Filters.length; i++) {
+      Results[i] = RetreiveLocExtrForFilter(Filters[i], locale);
+    }
+    return Results;
+  }
+
+  /**
+   * Answers with one prefix array per filter, in the order of the filters.
+   */
+  public default SAP_ITSAMXILMSPrefixArray[] RetreiveLocPreForFilters(SAP_ITSAMXILMSFilter[] Filters, SAP_ITSAMXILMSLocale locale) {
+    SAP_ITSAMXILMSPrefixArray[] Results = new SAP_ITSAMXILMSPrefixArray[Filters.length];
+    for (int i = 0; i < Filters.length; i++) {
+      Results[i] = RetreiveLocPreForFilter(Filters[i], locale);
+    }
+    return Results;
+  }
+
   public SAP_ITSAMXILMSLocalOpStat Synchronize(SAP_ITSAMXILMSFilterArray FilterArray, SAP_ITSAMXILMSExtrArray ExtractorArray, SAP_ITSAMXILMSPrefixArray PreficesArray, SAP_ITSAMXILMSLocale locale);
 
   public SAP_ITSAMXILMSLocalOpStat ModifyLocalFilter(SAP_ITSAMXILMSFilter[] Filter, String Action, SAP_ITSAMXILMSLocale locale);
@@ -104,6 +129,18 @@
    * raw text to try it on is passed as a plain string.
    */
   public SAP_ITSAMXILMSExtrTstResult TestExtractor(String ExtractorId, String Raw, SAP_ITSAMXILMSLocale locale);
+
+  /**
+   * Tries the same extractor on several raw texts and answers with one test result per text, in
+   * the order of the texts.
+   */
+  public default SAP_ITSAMXILMSExtrTstResult[] TestExtractorOnInputs(String ExtractorId, String[] Raws, SAP_ITSAMXILMSLocale locale) {
+    SAP_ITSAMXILMSExtrTstResult[] Results = new SAP_ITSAMXILMSExtrTstResult[Raws.length];
+    for (int i = 0; i < Raws.length; i++) {
+      Results[i] = TestExtractor(ExtractorId, Raws[i], locale);
+    }
+    return Results;
+  }
 
   /**
    * The range comes as one SAP_ITSAMXILMSDateRange object rather than as two dates.
@@ -120,6 +157,18 @@
 
   public SAP_ITSAMXILMSLocalOpStat GetIndexingStatusForComponent(SAP_ITSAMXILMSComponent Component);
 
+  /**
+   * Answers with one status per component, in the order of the components. An exception for one
+   * component ends the whole call, and the statuses read before it are not returned.
+   */
+  public default SAP_ITSAMXILMSLocalOpStat[] GetIndexingStatusForComponents(SAP_ITSAMXILMSComponent[] Components) {
+    SAP_ITSAMXILMSLocalOpStat[] Results = new SAP_ITSAMXILMSLocalOpStat[Components.length];
+    for (int i = 0; i < Components.length; i++) {
+      Results[i] = GetIndexingStatusForComponent(Components[i]);
+    }
+    return Results;
+  }
+
   public boolean DummyMethod();
 
   /**
@@ -128,6 +177,18 @@
    */
   public SAP_ITSAMXILMSFilterArray RetrieveFilters(SAP_ITSAMXILMSLocale locale, long nbrOfRecords, SAP_ITSAMXILMSFilter SearchCriteria);
 
+  /**
+   * Answers with one filter array per set of search criteria, in the order of the criteria. The
+   * record count applies to each set on its own, not to all of them together.
+   */
+  public default SAP_ITSAMXILMSFilterArray[] RetrieveFiltersForCriteria(SAP_ITSAMXILMSLocale locale, long nbrOfRecords, SAP_ITSAMXILMSFilter[] SearchCriteria) {
+    SAP_ITSAMXILMSFilterArray[] Results = new SAP_ITSAMXILMSFilterArray[SearchCriteria.length];
+    for (int i = 0; i < SearchCriteria.length; i++) {
+      Results[i] = RetrieveFilters(locale, nbrOfRecords, SearchCriteria[i]);
+    }
+    return Results;
+  }
+
   public void StartService();
 
   public void StopService();
